Diagonal gradients drawn by createGradientBitmap lean with the shape of the bitmap. On a square they look right, but on a tall phone screen a top-left to bottom-right gradient turns nearly vertical: the top-right corner stays close to the first color and the bottom-left close to the last. All presets are diagonal and the theme editor draws them at screen size, so this affects every one. For all four diagonal orientations, the two corners beside the gradient should get its middle color at any width and height. Square bitmaps and horizontal or vertical gradients must stay as they are.

createGradientBitmap picks a start and an end point per orientation and hands them to LinearGradient. For the four diagonal orientations those points are simply two opposite corners of the bitmap. That puts the first and last colors where they belong, but it says nothing about the other two corners, and that is where the result goes wrong.

A linear gradient paints bands of equal color at right angles to its line. When the bitmap is square, the band through the middle of a corner-to-corner line is exactly the other diagonal, so both remaining corners get the middle color. When the bitmap is not square, the two diagonals no longer cross at right angles, and the middle band misses those corners by an amount that depends on the aspect ratio.

The 200x100 example in the present Javadoc shows it. TL_BR runs from (0,0) to (200,100), so a point's place on the gradient is (200x + 100y) / 50000. The top-right corner comes out at 0.8 and the bottom-left at 0.2, where a square would give 0.5 for both. With the three stops #12c2e9, #c471ed and #f64f59, the top-right corner is roughly red 226, green 93, blue 148, well on its way to the last color, and the bottom-left is roughly red 89, green 162, blue 235.

A phone screen is a worse case. At 1080x2400 the same orientation puts the top-right corner at about 0.17 and the bottom-left at about 0.83, so the picture reads as a vertical gradient with a slight tilt. This matters in practice, because EditThemeFragment passes screenMetrics.widthPixels and heightPixels straight into this method, and getOrientation answers TL_BR for every preset.

What I want is a gradient whose value at a point is the average of how far across and how far down that point lies. For TL_BR that is (x / width + y / height) / 2: 0 at the top-left, 1 at the bottom-right and 0.5 at both other corners, whatever the size. It is still a linear function of x and y, so one LinearGradient can draw it. Only the end point has to move.

Solving for that end point gives a compact form. With spanX and spanY as the signed distances from the start corner to the opposite one, scale is 2 * spanX * spanY / (spanX² + spanY²), and the line goes from the start corner by scale * spanY horizontally and scale * spanX vertically. The swap of the two spans is deliberate: it turns the line until it stands at right angles to the other diagonal.

For 200x100 and TL_BR, scale is 0.8 and the line runs from (0,0) to (80,160). The top-right corner projects to 200 * 80 / 32000, which is 0.5, the bottom-left to 100 * 160 / 32000, also 0.5, and the bottom-right to 1. The three-stop example then shows #c471ed at both side corners. At 1080x2400 the end point is about (1796, 808), and the side corners again sit at 0.5. The end point may fall outside the bitmap, which is harmless: the color bands extend without limit on both sides of the line, and no point inside the bitmap projects past 1.

The signs take care of the other three diagonals. TR_BL has a negative spanX, so scale is negative, the horizontal step stays negative and the vertical step becomes positive. BL_TR mirrors that, and BR_TL has both spans negative with a positive scale. One formula therefore serves all four, with no case of its own for any of them.

I considered stretching a square gradient with a local matrix on the shader, which gives the same picture. It adds a Matrix and a second step to every diagonal case for something that two numbers already express. Rendering a square bitmap and scaling it would cost extra memory and filtering. Computing the right end point is the smallest change in what actually gets drawn.

I also move the choice of points out of createGradientBitmap into getGradientLine, with getDiagonalLine doing the correction. Patching the four constructor calls where they stand would work too, but then the geometry could only be checked by rendering a bitmap and reading pixels. With the points returned as four floats, a test can look at the line itself, and createGradientBitmap is left with building one shader from it. getGradientLine is package-private because callers have no need for it; the signature of createGradientBitmap stays as it is.

The four straight orientations keep exactly the points they have now: LEFT_RIGHT still runs from (0,0) to (width,0), for instance. They must not go through the diagonal formula, since one of their spans is zero and scale would collapse to zero, leaving a line with no length. Square bitmaps keep their points too, because scale is then 1 or -1 and the end point lands on the opposite corner again. The compiler wants a return for every path, so BOTTOM_TOP shares its branch with default; the eight cases name all the orientations, so that branch changes nothing for them.

The arithmetic has to be in float. The squared sizes themselves would fit in an int, but an integer division would truncate scale to 0 or 1. getDiagonalLine takes float parameters, so the conversion happens at the call. Zero sizes need no new handling: Bitmap.createBitmap still follows and still requires a positive width and height.

One consequence needs checking outside this method. The theme list shows the same presets, and its previews are probably drawn with a GradientDrawable, which as far as I know runs corner to corner over its own bounds. On a near-square preview that agrees with the new result, while on a tall one it will show the lean that the full-size bitmap no longer has. I think the bitmap is the right place to be correct, since it is what the editor works on, but the two are worth comparing side by side. The comments that describe the points also have to follow, including the one on getOrientation, where the middle of the gradient on the side corners is worth stating.

Tests should pin the line for 200x100: (0,0) to (80,160) for TL_BR, and the mirrored equivalents for the other three, with a small float tolerance. A square such as 100x100 should give corner to corner for all four diagonals, and the straight orientations should give their edge-to-edge points on a non-square size. One rendering test on a device or emulator could compare the top-right and bottom-left pixels of a tall three-stop bitmap with the middle color, allowing a few levels of difference because pixels are sampled at their centers.

@@ -3,7 +3,9 @@
  * index i, the first two tables give the first two color stops; a non-null entry in the third
  * table adds a third stop. createGradientItem builds one preset by index and getAllGradientItems
  * builds all nine in order. Both take the orientation from getOrientation. createGradientBitmap
- * turns a GradientDrawable orientation into a LinearGradient that fills the whole bitmap.
+ * turns a GradientDrawable orientation into a LinearGradient that fills the whole bitmap. With a
+ * diagonal orientation, the two corners beside the gradient get its middle color at any width and
+ * height.
  */
 package com.bs.musicplayer.utils;
 
@@ -22,39 +24,14 @@
 
 public class GradientUtil {
     /**
-     * Maps each orientation to start and end points across the bitmap. For a 200x100 bitmap, TL_BR
-     * runs from (0,0) to (200,100) and BL_TR runs from (0,100) to (200,0). The null positions
-     * array spaces the colors evenly, and CLAMP repeats the end colors past the line. createBitmap
-     * needs a positive width and height.
+     * Draws the colors along the line that getGradientLine gives for the orientation. The first
+     * color starts at the edge or corner that the orientation names first, and the last color ends
+     * at the opposite one. The null positions array spaces the colors evenly, and CLAMP repeats the
+     * end colors past the line. createBitmap needs a positive width and height.
      */
     public static Bitmap createGradientBitmap(int[] colors, GradientDrawable.Orientation orientation, int width, int height) {
-        LinearGradient linearGradient = null;
-        switch (orientation) {
-            case LEFT_RIGHT:
-                linearGradient = new LinearGradient(0.0f, 0.0f, width, 0.0f, colors, null, Shader.TileMode.CLAMP);
-                break;
-            case RIGHT_LEFT:
-                linearGradient = new LinearGradient(width, 0.0f, 0.0f, 0.0f, colors, null, Shader.TileMode.CLAMP);
-                break;
-            case TL_BR:
-                linearGradient = new LinearGradient(0.0f, 0.0f, width, height, colors, null, Shader.TileMode.CLAMP);
-                break;
-            case TR_BL:
-                linearGradient = new LinearGradient(width, 0.0f, 0.0f, height, colors, null, Shader.TileMode.CLAMP);
-                break;
-            case BR_TL:
-                linearGradient = new LinearGradient(width, height, 0.0f, 0.0f, colors, null, Shader.TileMode.CLAMP);
-                break;
-            case BL_TR:
-                linearGradient = new LinearGradient(0.0f, height, width, 0.0f, colors, null, Shader.TileMode.CLAMP);
-                break;
-            case TOP_BOTTOM:
-                linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, colors, null, Shader.TileMode.CLAMP);
-                break;
-            case BOTTOM_TOP:
-                linearGradient = new LinearGradient(0.0f, height, 0.0f, 0.0f, colors, null, Shader.TileMode.CLAMP);
-                break;
-        }
+        float[] line = getGradientLine(orientation, width, height);
+        LinearGradient linearGradient = new LinearGradient(line[0], line[1], line[2], line[3], colors, null, Shader.TileMode.CLAMP);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -62,6 +39,48 @@
         paint.setShader(linearGradient);
         canvas.drawPaint(paint);
         return bitmap;
+    }
+
+    /**
+     * Returns the gradient line as start x, start y, end x and end y. Horizontal and vertical
+     * orientations run from edge to edge. Diagonal ones start in a corner, but their end point is
+     * the opposite corner only when the bitmap is square; see getDiagonalLine.
+     */
+    static float[] getGradientLine(GradientDrawable.Orientation orientation, int width, int height) {
+        switch (orientation) {
+            case LEFT_RIGHT:
+                return new float[]{0.0f, 0.0f, width, 0.0f};
+            case RIGHT_LEFT:
+                return new float[]{width, 0.0f, 0.0f, 0.0f};
+            case TL_BR:
+                return getDiagonalLine(0.0f, 0.0f, width, height);
+            case TR_BL:
+                return getDiagonalLine(width, 0.0f, 0.0f, height);
+            case BR_TL:
+                return getDiagonalLine(width, height, 0.0f, 0.0f);
+            case BL_TR:
+                return getDiagonalLine(0.0f, height, width, 0.0f);
+            case TOP_BOTTOM:
+                return new float[]{0.0f, 0.0f, 0.0f, height};
+            case BOTTOM_TOP:
+            default:
+                return new float[]{0.0f, height, 0.0f, 0.0f};
+        }
+    }
+
+    /**
+     * Colors spread at right angles to the gradient line. A line drawn straight to the opposite
+     * corner would therefore miss the other two corners with its middle color unless the bitmap is
+     * square. This line is turned to stand at right angles to the other diagonal, and its length
+     * still puts the last color on the opposite corner. For a 200x100 bitmap, TL_BR runs from (0,0)
+     * to (80,160), which gives (200,0) and (0,100) the middle color and (200,100) the last one.
+     */
+    private static float[] getDiagonalLine(float startX, float startY, float cornerX, float cornerY) {
+        // The spans are signed, so the same formula serves all four diagonals
+        float spanX = cornerX - startX;
+        float spanY = cornerY - startY;
+        float scale = 2.0f * spanX * spanY / (spanX * spanX + spanY * spanY);
+        return new float[]{startX, startY, startX + scale * spanY, startY + scale * spanX};
     }
 
     /**
@@ -126,7 +145,8 @@
 
     /**
      * Every case, including the default, returns TL_BR, so every preset runs from top-left to
-     * bottom-right.
+     * bottom-right. createGradientBitmap puts the middle of such a gradient on the top-right and
+     * bottom-left corners.
      */
     public static GradientDrawable.Orientation getOrientation(int position) {
         switch (position) {
